The audio indicator on a result row only changes when the item it shows reports a change to its playing flag. Binding never sets the indicator to match the new item. A recycled row can keep animating for the previous item while its new item is silent. A row bound to an item that is already playing shows a still frame until the next change.

Rebinding for the pre-Lollipop detach case also does not restart a stopped animation. The indicator should show the bound item's playing state as soon as the row is bound or rebound, and stay correct after that.

The holder reads the row's `AnimationDrawable` once, in the constructor, and drives it only from `propertyListener`. The listener starts the animation when the current item reports id 26 and `isPlaying()` is true. Otherwise it stops the animation and selects frame 0. `bind` moves the callback from the old item to the new one and hands the item to `BindingViewHolder`. Nothing in `bind` looks at the drawable. The indicator's state is whatever the last property change left, and that change may have come from an item this holder no longer shows.

Two cases follow from that. Say a holder shows item A, A is playing, and the indicator is running. The row scrolls off and the holder is bound to item B, whose `isPlaying()` is false. `bind` unregisters from A and registers with B, but the drawable keeps running on B's row until B fires id 26, which may never happen. In the other case, a fresh holder is bound to an item C that is already playing. The drawable sits on whatever frame it was inflated with, and C's row shows no animation even though C is the one making sound.

`rebind` has the same gap. The adapter calls it on pre-Lollipop devices when the holder is attached. On those versions detaching probably makes the drawable stop its own scheduling. Calling `bind(item)` again re-registers the callback but leaves the animation stopped, so the pre-Lollipop path probably does not recover the indicator at all.

My fix is to have one place that makes the drawable match the current item, and to call it both when the playing flag changes and at the end of every bind. I move the start, stop and reset-to-frame-0 logic out of the anonymous callback into a private `syncIndicator()`. The callback keeps its filter on sender and property id and then calls `syncIndicator()`. `bind` calls it after `super.bind(item)`, and `rebind` gets the restart for free because it goes through `bind`. I considered leaving the callback as is and copying its body into `bind`. That would keep two copies of the frame-0 reset in step by hand, and the copy in `bind` would have no reason to check the sender. One method that reads `item.isPlaying()` directly is simpler and cannot drift.

I also give the literal 26 a name, `PROPERTY_PLAYING`. It is the id the item reports when its playing flag changes, which is how the callback already treats it. The value stays 26, so behaviour is the same. The comment that said "Only id 26 from the current item counts" now describes the filter in words, and the class comment and the comment on `rebind` say that binding brings the indicator in line with the item.

The method has to handle a few edge cases. `audioIndicator` is null for layouts without an `audio_indicator` view, so `syncIndicator()` returns early in that case, as the callback did. `item` is null only before the first bind. The callback can only run after `bind` has set `item`, but the null check costs nothing and keeps the method safe to call from anywhere. Calling `start()` on an animation that is already running should be a no-op for `AnimationDrawable`, so a rebind or a repeated property change does not jump back to frame 0 while playing. On pre-Lollipop, where the drawable was probably stopped by the detach, `start()` begins again. Stopping an animation that is not running is harmless, and `selectDrawable(0)` just shows the rest frame.

Order matters in `bind`. The sync has to run after `this.item` is set, or it would read the old item's flag. I put it after `super.bind(item)` so the data-binding pass has run first. The drawable is owned by this holder rather than set by the binding layout, so either order would work, but this one reads naturally. The `attached` flag stays as it is. The adapter owns it, and gating the animation on it would depend on exactly when the adapter clears it, which I'd rather not rely on.

Nothing a caller uses changes shape. `bind(Object)`, `bind(AudioItem)`, `rebind()`, `isAttached()`, `setAttached(boolean)` and the public `audioIndicator` field keep their signatures. The visible difference is that `bind` and `rebind` now start or stop the indicator immediately. With the new code, the A-then-B case stops the animation and shows frame 0 as soon as B is bound, and the C case starts animating at bind time.

A test should pin down those two cases with a mock or real `AnimationDrawable`. First, bind a playing item and check that the drawable is running. Then rebind the same holder to a non-playing item and check that it is stopped on frame 0. A third case should flip the old item's flag after the holder has moved on and confirm the drawable does not react. A fourth should call `rebind()` after stopping the drawable by hand while the item is still playing, and check that it runs again.

@@ -2,8 +2,9 @@
  * View holder for one result row. It binds an AudioItem through BindingViewHolder and drives the
  * row's optional animated audio indicator from the item's playing flag. bind moves its property
  * callback from the previous item to the new one, so a recycled holder reacts only to the item it
- * now shows. rebind repeats that step for the adapter's pre-Lollipop detach case. ResultAdapter
- * writes the attached flag.
+ * now shows, and brings the indicator in line with the new item's current state right away.
+ * rebind repeats that step for the adapter's pre-Lollipop detach case, which also restarts an
+ * animation that the detach stopped. ResultAdapter writes the attached flag.
  */
 package com.liulishuo.phoenix.ui.question.audioselection.result;
 
@@ -23,6 +24,11 @@
      */
     public final AnimationDrawable audioIndicator;
 
+    /**
+     * Property id the item reports when its playing flag changes.
+     */
+    private static final int PROPERTY_PLAYING = 26;
+
     @Override
     public void bind(Object item) {
         bind((AudioItem) item);
@@ -33,16 +39,10 @@
     private final Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only id 26 from the current item counts.
-            if (audioIndicator != null && sender == item && propertyId == 26) {
-                if (item.isPlaying()) {
-                    audioIndicator.start();
-                } else {
-                    audioIndicator.stop();
-                    // Stopping leaves the current frame showing, so frame 0 is selected again to
-                    // reset the indicator.
-                    audioIndicator.selectDrawable(0);
-                }
+            // Only the playing flag of the current item counts; a late change from an item this
+            // holder no longer shows is ignored.
+            if (sender == item && propertyId == PROPERTY_PLAYING) {
+                syncIndicator();
             }
         }
     };
@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Binds the current item again, which re-registers the callback and restarts the indicator if
+     * the item is still playing. The adapter calls this for its pre-Lollipop detach case, where the
+     * animation does not survive the view leaving the window.
+     */
     public void rebind() {
         if (item != null) {
             bind(item);
@@ -80,5 +85,28 @@
         this.item = item;
         item.addOnPropertyChangedCallback(propertyListener);
         super.bind(item);
+        // The indicator still shows whatever the previous item left, so it is matched to the new
+        // item here instead of waiting for the next change of its playing flag.
+        syncIndicator();
+    }
+
+    /**
+     * Makes the indicator match the current item's playing flag: running while it plays, stopped
+     * on its first frame otherwise.
+     */
+    private void syncIndicator() {
+        if (audioIndicator == null || item == null) {
+            return;
+        }
+        if (item.isPlaying()) {
+            // start() leaves an animation that is already running alone, so repeated syncs do
+            // not jump back to the first frame.
+            audioIndicator.start();
+        } else {
+            audioIndicator.stop();
+            // Stopping leaves the current frame showing, so frame 0 is selected again to
+            // reset the indicator.
+            audioIndicator.selectDrawable(0);
+        }
     }
 }
